The connect button doesn't know when a tunnel change is already under way. A second tap while the first connect is still running starts another worker that sets the same tunnel UP again.

Worse, choosing another profile, adding one, deleting the active one or switching between smart and full mode while connected changes only the screen. The tunnel keeps running the old key and routes, while the screen claims otherwise. Deleting the last profile leaves the tunnel up with "Нет профиля" shown.

Only one tunnel change should run at a time. A running tunnel should follow the user's current choice.

Today `toggleConnection` has three branches. If `BratanVpnSession.isConnected()` is true, it starts a thread that sets the tunnel DOWN. Without an active profile it shows a toast. Otherwise it asks for the VPN permission and calls `connect()`, which reads the key and mode on the main thread and starts a second kind of worker that decodes, parses and sets the tunnel UP. Nothing records that such a worker is running. The connect button stays enabled, and until the tunnel is actually up `isConnected()` probably still answers false. A quick second tap therefore goes through the same branch and starts another worker with another `setState(..., UP, parsed)` on the same tunnel. Two workers also fight over the stage line and the progress ring through `showStage`.

The second gap is what happens after the tunnel is up. The mode listener in `onCreate` stores the new mode and calls `refresh()`. The profile row's choose button calls `profiles.choose(index)` and `refresh()`. The delete confirmation calls `profiles.remove(index)` and `refresh()`. `addProfile` makes the new key active and calls `refresh()`. None of these touch the tunnel. `refresh()` then writes the rules line from the new choice, so the screen shows a state the tunnel isn't in.

For example, suppose I connect in smart mode and then tap full mode. Today the rules line changes to "Весь трафик идёт через VPN", but the tunnel still runs the config built by `config(false)`. Deleting the only profile while connected gives "Нет профиля" with the tunnel still up.

I want one rule for tunnel work: at most one worker at a time. A `busy` flag, touched only on the main thread, is set when a worker starts and cleared when it ends. A small `setBusy` keeps the connect button's enabled state in step with it, so the user sees that a tap would do nothing. `toggleConnection` returns at once while busy, which also covers a tap that slips in before the button redraws.

Workers finish on their own threads, so clearing the flag has to be posted. I plan to add `finishWork(ok, key, fullMode)`, which runs on the UI thread through `runOnUiThread`, the same way `showStage` and `onVpnStateChanged` already do. It records what the tunnel now runs and clears `busy`. Both workers call it after their try/catch, with `ok` telling whether every step succeeded.

The first half of `toggleConnection` becomes a `disconnect()` method, because the new sync step needs the same DOWN worker. It keeps the null config, the "Отключено" stage at 0 and the error stage at 100 exactly as they are now.

To know whether the running tunnel matches the current choice, I need to remember what it was brought up with. Two fields, `runningKey` and `runningFullMode`, are set only by a successful UP. The worker already captures `key` and `fullMode` from the main thread at the start, so those are the values passed to `finishWork`. `applyChanges()` then compares them with `profiles.key(profiles.active())` and `profiles.fullMode()`. It does nothing while disconnected or busy. It sets the tunnel down when no profile is active, which after a delete means the last one is gone. When the key or the mode differs, it restarts the tunnel with the current choice.

I compare the stored key text rather than the index, because `Profiles.remove` re-picks the active index and indices shift. Two profiles with the same key text would give the same config anyway, so choosing between them needn't restart anything.

The restart reuses the UP worker, turned into `startTunnel(boolean restart)`, and `connect()` stays as a thin call with `false`, so `onActivityResult` and `toggleConnection` are unchanged in their calls. With `restart` set, the worker decodes the key and parses the config first. Only then does it set the tunnel DOWN under a new "Остановка туннеля" stage at 55, before "Запуск туннеля" at 70. The order matters. If the newly chosen key is broken, `VpnKey.decode` or `Config.parse` throws before the old tunnel is touched, the stage line shows "Ошибка: " and the message, and the user keeps a working connection. I choose an explicit DOWN-then-UP over calling UP on a running tunnel, because the existing code sets states only from down to up and back. I don't want to rely on the backend's handling of an UP over an UP. The first stage reads "Применение изменений" for a restart instead of "Чтение ключа", since a mode change reads no new key.

Changes made while a worker runs must not be lost. If the user taps full mode during the first connect, the worker still brings the tunnel up in the mode captured at the tap. Once `finishWork` stores that mode and clears `busy`, it calls `applyChanges()`, which sees the difference and restarts in full mode. The same holds for several quick profile taps: only the last choice matters when the current worker ends.

After a failure I deliberately don't call `applyChanges()`. If a new key can't be parsed, `runningKey` stays at the old key and the chosen key still differs. Retrying immediately would loop on the same error forever. The next real change calls `applyChanges()` again from its own path.

`finishWork` also skips the follow-up when `isDestroyed()` is true, so a worker that outlives the activity doesn't start new threads from a dead screen. The flag lives in the activity, so a recreated activity probably starts with `busy` false even if an old worker is still running. That limit exists today as well, and fixing it would mean moving the state into the session.

A tunnel that was already up when the screen was created has `runningKey` null. The first change of profile or mode then always restarts it. That is the safe answer, because nothing tells the screen which config that tunnel runs. Renaming calls no `applyChanges()`, since a name never reaches the config. Every other place where the active key or the mode changes calls `applyChanges()` right after `refresh()`: the mode listener, choose, delete and `addProfile`. `addProfile` covers the add-key dialog, the clipboard, QR and file paths together. The comments in those places, the class comment and the file header are updated to say so. So is the `onCreate` remark that restoring the stored mode triggers no second refresh, which now also means no restart.

Take a second example. I'm connected with profile A in smart mode and choose profile B. Today only the name and the rules line change. With the change, the stage runs 10 "Применение изменений", 40 "Проверка конфигурации", 55 "Остановка туннеля", 70 "Запуск туннеля", 100 "Подключено". `runningKey` becomes B's key, and a further tap on B does nothing.

A Robolectric test should pin down that the connect button is disabled right after a connect starts and that a second `toggleConnection` starts no second worker. It should also check that removing the last profile while connected leads to a DOWN request, and that a broken newly chosen key leaves the tunnel UP with an "Ошибка: " stage.

@@ -2,10 +2,12 @@
  * Main screen of the VPN app. Keys from the add-key dialog, the clipboard, a picked file or the QR
  * scanner all go through addProfile into Profiles, and refresh redraws the screen from Profiles
  * after every change. Connecting reads the active key and the mode, builds the AmneziaWG config on
- * a worker thread, and sets the tunnel held by BratanVpnSession up or down. Progress reaches the
- * screen through showStage, and state changes arrive through onVpnStateChanged. Both post to the
- * UI thread. The profiles dialog stays in step with changes because profilesList is non-null only
- * while that dialog is open.
+ * a worker thread, and sets the tunnel held by BratanVpnSession up or down. Only one such worker
+ * runs at a time, and when the active profile or the mode changes while the tunnel runs, the
+ * tunnel is restarted with the new choice (or set down when no profile is left). Progress reaches
+ * the screen through showStage, and state changes arrive through onVpnStateChanged. Both post to
+ * the UI thread. The profiles dialog stays in step with changes because profilesList is non-null
+ * only while that dialog is open.
  */
 package ru.evdaro.bratanvpn;
 
@@ -45,6 +47,8 @@
  * The launcher: the main screen with its drawer and dialogs. Every way a key comes in (the add-key
  * dialog, the clipboard, a file, a QR code) ends in addProfile. The connect button brings the
  * active profile's tunnel up or down through BratanVpnSession, whose changes the screen shows.
+ * Choosing, adding or deleting a profile, or switching the mode, while connected moves the running
+ * tunnel over to the new choice.
  */
 public class MainActivity extends AppCompatActivity implements BratanVpnSession.Listener {
     /**
@@ -58,6 +62,17 @@
     private Profiles profiles;
     /** The open profiles dialog, kept up to date by refresh(); null while it is closed. */
     private DialogProfilesBinding profilesList;
+    /**
+     * True while a worker thread is bringing the tunnel up, down or over to another profile. Read
+     * and written on the main thread only; the connect button stays disabled while it is set.
+     */
+    private boolean busy;
+    /**
+     * The key and mode the running tunnel was last brought up with, compared in applyChanges. The
+     * key is null until this screen has connected once.
+     */
+    private String runningKey;
+    private boolean runningFullMode;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +93,15 @@
         binding.profileName.setOnClickListener(v -> showAccount());
         binding.connectButton.setOnClickListener(v -> toggleConnection());
         // The stored mode is restored before the group listener is attached, so restoring it does
-        // not call setFullMode or refresh a second time.
+        // not call setFullMode or refresh a second time, and never restarts a running tunnel.
         binding.fullMode.setChecked(profiles.fullMode());
         binding.modeGroup.setOnCheckedChangeListener((group, checked) -> {
             // Any checked button other than fullMode stores smart mode (false); refresh then
-            // rewrites the rules line for the new mode.
+            // rewrites the rules line for the new mode, and applyChanges restarts a running
+            // tunnel in that mode.
             profiles.setFullMode(checked == R.id.fullMode);
             refresh();
+            applyChanges();
         });
         // Registered here and removed in onDestroy, so the session never calls back into a
         // destroyed screen.
@@ -118,22 +135,15 @@
     }
 
     /**
-     * Three cases. While connected, the tunnel is set DOWN on a worker thread. With no active
-     * profile (index -1), only a toast appears. Otherwise the VPN permission is checked first and
-     * the connection starts in connect().
+     * Four cases. While a worker is already changing the tunnel, the tap is ignored (the button is
+     * disabled then as well). While connected, the tunnel is set DOWN in disconnect(). With no
+     * active profile (index -1), only a toast appears. Otherwise the VPN permission is checked
+     * first and the connection starts in connect().
      */
     private void toggleConnection() {
+        if (busy) return;
         if (BratanVpnSession.isConnected()) {
-            Context app = getApplicationContext();
-            new Thread(() -> {
-                try {
-                    // A null config is passed because bringing the tunnel down needs none.
-                    BratanVpnSession.backend(app).setState(BratanVpnSession.tunnel(), Tunnel.State.DOWN, null);
-                    showStage(0, "Отключено");
-                } catch (Exception e) {
-                    showStage(100, "Ошибка: " + e.getMessage());
-                }
-            }).start();
+            disconnect();
         } else if (profiles.active() < 0) {
             toast("Сначала добавьте ключ");
         } else {
@@ -146,15 +156,45 @@
         }
     }
 
+    /** Sets the tunnel DOWN on a worker thread. */
+    private void disconnect() {
+        Context app = getApplicationContext();
+        setBusy(true);
+        new Thread(() -> {
+            boolean ok = false;
+            try {
+                // A null config is passed because bringing the tunnel down needs none.
+                BratanVpnSession.backend(app).setState(BratanVpnSession.tunnel(), Tunnel.State.DOWN, null);
+                showStage(0, "Отключено");
+                ok = true;
+            } catch (Exception e) {
+                showStage(100, "Ошибка: " + e.getMessage());
+            }
+            finishWork(ok, null, false);
+        }).start();
+    }
+
     /** Brings the active profile's tunnel up, after the mode, on a background thread. */
     private void connect() {
+        startTunnel(false);
+    }
+
+    /**
+     * Builds the active profile's config and sets the tunnel UP on a worker thread. With restart
+     * set, the running tunnel is first set DOWN, but only after the new config has been decoded
+     * and parsed, so a broken key leaves the old tunnel running.
+     */
+    private void startTunnel(boolean restart) {
         // The key and the mode are read here on the main thread, so the worker uses the values as
-        // they were at the tap even if the user changes them meanwhile.
+        // they were at the tap even if the user changes them meanwhile. Such later changes are
+        // picked up by applyChanges once the worker has finished.
         Context app = getApplicationContext();
         String key = profiles.key(profiles.active());
         boolean fullMode = profiles.fullMode();
-        showStage(10, "Чтение ключа");
+        setBusy(true);
+        showStage(10, restart ? "Применение изменений" : "Чтение ключа");
         new Thread(() -> {
+            boolean ok = false;
             try {
                 // decode throws IllegalArgumentException for a text that is no key. The catch
                 // below puts its message on the stage line.
@@ -164,14 +204,21 @@
                 // reaches the user, for example "No [Interface] PrivateKey" for a config without
                 // that field.
                 Config parsed = Config.parse(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
+                if (restart) {
+                    // A null config is passed because bringing the tunnel down needs none.
+                    showStage(55, "Остановка туннеля");
+                    BratanVpnSession.backend(app).setState(BratanVpnSession.tunnel(), Tunnel.State.DOWN, null);
+                }
                 showStage(70, "Запуск туннеля");
                 BratanVpnSession.backend(app).setState(BratanVpnSession.tunnel(), Tunnel.State.UP, parsed);
                 showStage(100, "Подключено");
+                ok = true;
             } catch (Exception e) {
                 // Any failure at any stage sets the ring back to 0 and shows "Ошибка: " followed
                 // by the exception's message.
                 showStage(0, "Ошибка: " + e.getMessage());
             }
+            finishWork(ok, key, fullMode);
         }).start();
     }
 
@@ -182,6 +229,45 @@
             binding.connectionProgress.setProgress(progress);
             binding.connectionStage.setText(stage);
         });
+    }
+
+    /** Marks a tunnel change as running or finished; the connect button is disabled meanwhile. */
+    private void setBusy(boolean value) {
+        busy = value;
+        binding.connectButton.setEnabled(!value);
+    }
+
+    /**
+     * Called by a worker when it is done. On the UI thread it records what the tunnel now runs,
+     * clears busy, and after a success applies any change the user made while the worker ran.
+     * After a failure nothing is retried, so a broken key cannot restart the tunnel in a loop.
+     */
+    private void finishWork(boolean ok, String key, boolean fullMode) {
+        runOnUiThread(() -> {
+            if (ok && key != null) {
+                runningKey = key;
+                runningFullMode = fullMode;
+            }
+            setBusy(false);
+            if (ok && !isDestroyed()) applyChanges();
+        });
+    }
+
+    /**
+     * Keeps a running tunnel in step with the chosen profile and mode. Does nothing while
+     * disconnected or while a worker is busy, since finishWork calls it again afterwards. Without
+     * an active profile the tunnel is set down; with a key or mode that differs from the running
+     * one it is restarted. A tunnel this screen did not start has no runningKey and is restarted
+     * on the first change.
+     */
+    private void applyChanges() {
+        if (busy || !BratanVpnSession.isConnected()) return;
+        int active = profiles.active();
+        if (active < 0) {
+            disconnect();
+        } else if (!profiles.key(active).equals(runningKey) || profiles.fullMode() != runningFullMode) {
+            startTunnel(true);
+        }
     }
 
     // Each drawer item closes the drawer first.
@@ -232,6 +318,8 @@
         // connect and refresh.
         profiles.add(name, text.trim());
         refresh();
+        // The new profile is the active one, so a running tunnel moves over to it.
+        applyChanges();
         toast("Добавлен профиль «" + name + "»");
         return null;
     }
@@ -351,8 +439,10 @@
             row.profileItemState.setText(i != profiles.active() ? ""
                     : BratanVpnSession.isConnected() ? "Активный, подключён" : "Активный");
             row.profileChoose.setOnClickListener(v -> {
+                // A running tunnel is restarted with the chosen profile's key.
                 profiles.choose(index);
                 refresh();
+                applyChanges();
             });
             row.profileRename.setOnClickListener(v -> showRename(index));
             row.profileDelete.setOnClickListener(v -> showDelete(index));
@@ -384,9 +474,11 @@
         delete.deleteProfileMessage.setText("Удалить профиль «" + profiles.name(index) + "»?");
         delete.deleteProfileConfirm.setOnClickListener(v -> {
             // Profiles.remove re-picks the active index, and refresh then updates both the main
-            // screen and the open list.
+            // screen and the open list. A running tunnel follows the new active profile, or is
+            // set down when the last profile is gone.
             profiles.remove(index);
             refresh();
+            applyChanges();
             dialog.dismiss();
         });
         delete.deleteProfileCancel.setOnClickListener(v -> dialog.dismiss());
